The list footer can only be placed through a remove-then-add pair. Calling showStatus on its own while the footer is already in the container fails, so every caller has to remember to call hideStatus first. The container setup also checks for null twice. Showing the footer should always leave it at the bottom, and setup should be one simple path.

Today showStatus calls listContainer.addView(getStatusView()) with no check. The footer view comes from a single LoadMoreFooter made in the constructor, so it is always the same View. If it is already a child of listContainer, Android's addView throws an IllegalStateException because the child already has a parent. That is why the pairing hideStatus(); showStatus() appears in ensureListContainer. The like list uses the same pairing to push the footer below freshly added rows. The comment in ensureListContainer even admits that there the removal does nothing, because a freshly inflated container cannot hold the footer yet. The safe way to use showStatus lives in its callers instead of in the method.

The other awkward spot is getListContainer. It tests listContainer == null and then calls ensureListContainer, which runs the same test again. The outer test does nothing.

My plan is to make showStatus do the removal itself: take the view once, call listContainer.removeView on it, then addView. ViewGroup.removeView on a view that is not a child does nothing, so the first call, with the footer not yet attached, behaves as today. Each later call moves the footer to the end instead of throwing. ensureListContainer can then call showStatus alone, and its comment turns into a plain statement that the footer is attached before any rows. getListContainer just calls ensureListContainer and returns the field. I am keeping hideStatus public and unchanged because the reply list calls it on its own before showLoading. I am also not inlining showStatus into the subclasses' pairs from here, because that belongs to those files. Their existing hideStatus(); showStatus() sequences still compile and end in the same state, with one harmless extra removeView. I considered guarding with a parent check, using getStatusView().getParent() == listContainer, but an unconditional remove is shorter. It also always leaves the footer last, which is what the callers want.

One case to keep in mind: showStatus still dereferences listContainer directly, as before. Calling it before the container exists stays a NullPointerException, unchanged from today. The lines that need the container are probably all reached after getListContainer. I am not widening the method's contract beyond the re-add case.

Concrete example: a container holds the footer as its only child, then two rows are appended, giving row, footer, row in the current order after two addView calls? No: the footer, then row A, then row B. Calling showStatus today throws, since the footer already has a parent. After the change, the children become row A, row B, footer. Calling showStatus twice in a row on a fresh container today throws on the second call. After the change it leaves exactly one footer child.

A test should check a few things. getListContainer called twice returns the same instance with exactly one child, the footer. showStatus called repeatedly never throws and leaves the footer as the last child, with the child count unchanged. hideStatus followed by showStatus still gives the same order as before.

@@ -73,8 +73,14 @@
 		return statusView.getView();
 	}
 
+	/**
+	 * Puts the footer at the bottom of the container. If it is already attached it is taken out
+	 * first, so this can be called again after rows are added without removing it beforehand.
+	 */
 	public void showStatus() {
-		listContainer.addView(getStatusView());
+		View status = getStatusView();
+		listContainer.removeView(status);
+		listContainer.addView(status);
 	}
 
 	public void showLoading() {
@@ -112,18 +118,14 @@
 	}
 	
 	public LinearLayout getListContainer() {
-		if (listContainer == null) {
-			ensureListContainer();
-		}
+		ensureListContainer();
 		return listContainer;
 	}
 	
 	public void ensureListContainer() {
 		if (listContainer == null) {
 			listContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_baby_time_detial_list, null);
-			// A freshly inflated container holds no footer, so this remove-then-add pair just
-			// attaches it before any rows arrive.
-			hideStatus();
+			// Attach the footer before any rows arrive.
 			showStatus();
 		}
 	}
